Building an archive says nothing about what went into it. A directory path that is not a directory contributes nothing, a call with no files just returns false, and a root directory that does not apply quietly leaves entries under their bare file names. When writing fails, the exception carries only the original's text, so the source file at fault is often unknown. Please make these cases, each entry and each finished archive visible through the JDK's standard logging, and let the thrown exception carry its original cause. Exception text, return values and archive contents must stay as they are.

The class does its work silently. The only signals a caller gets from writeZip are a boolean and, on failure, an Exception whose message is "zip error:" followed by the original's toString. Everything in between, such as which files were stored, under which names, and whether the root directory had any effect, has to be worked out by opening the archive afterwards. That is awkward when the archive is missing something and nobody knows at which step it was lost.

The failure path is the weakest point. The catch block turns every problem into a new plain Exception and drops the original object, so the stack trace of the real fault is gone. The text does not always help either. Suppose /x/a.png and /y/a.png are both collected with no root directory set. Both entries are named a.png, and putNextEntry rejects the second one. The caller sees "zip error:java.util.zip.ZipException: duplicate entry: a.png", which gives the entry name but neither of the two source paths.

With the new lines the message of that exception is identical, but the ZipException is attached as its cause. Just before the throw, a SEVERE record says that the zip failed on file /y/a.png after 1 entries, with the number of bytes copied so far and the full stack trace. That assumes /y/a.png comes second; with the other order the record names /x/a.png instead. Either way the path leads straight to the file that has to be renamed or left out.

To know the file in the catch block I keep the path in progress in a variable declared before the try, next to the counters for entries and bytes. It is set as soon as a path is taken from the iterator and reset to null once that file's stream is closed. The reset matters: if closing the archive fails, or the output file cannot be opened at all, the record says that no file was in progress and does not blame the last file that went through correctly.

The silent fallbacks deserve warnings because the result looks like success. With root directory /data/res and a collected file /data/other/a.png, the entry today is simply a.png, with no hint that the root was not applied. The entry name stays a.png, and a warning now gives the path, the root and the name that was used. I log this per file and not once per archive, since these bare names are exactly the ones that can collide, and the reader needs to know which files they belong to.

A root directory that is not a directory at all is different, because it affects every entry in the same way. Reporting it inside the loop would repeat one fact for each file, so I check it once before the try and write a single warning. This check only reports; it does not alter how names are chosen. An unset or empty root directory is a normal way to use the class and stays quiet.

On the collecting side, addDirectory gets a warning when the given path turns out not to be a directory, and it distinguishes a path that does not exist from one that is something else. A mistyped path is probably the most common reason for an archive that comes out too small. Likewise writeZip now says why it returns false when no files were ever added. A cleared map still produces an archive, and the summary line for it reports 0 entries, which is enough to notice the situation.

For the output I use java.util.logging, because it ships with the JDK and brings no new dependency. Single entries go to FINE behind an isLoggable check, so the message strings are not built for large trees when nobody wants them. The finished archive gets one INFO line with entries and bytes. With the JDK's default configuration that line and the warnings appear on the console, which is a visible difference for anyone who runs this today, and it can be tuned through the logger named after the class.

One alternative is to put the source path into the exception message itself. I decide against it, since some caller may display or compare that text, and the log record together with the cause gives the same information without touching it. Another is to stop with an exception when the root directory does not apply, but that would break calls that succeed now. The comment in the catch block says the original is not passed on as cause, so it has to change along with the throw.

A test should attach a handler to the logger. It should check that a missing input file yields a SEVERE record containing its path, that the thrown message still starts with "zip error:" and that getCause returns the FileNotFoundException. A second case should pin the warning for a file outside the root together with its unchanged entry name. A third should verify the entry and byte totals for an archive of two small files, and that an unset root directory produces no warning.

@@ -13,13 +13,21 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Collects file paths and writes them into a zip archive.
+ * <p>
+ * What ends up in the archive is reported through java.util.logging: one FINE line per entry, one
+ * INFO line per finished archive, and a warning where a path or the root dir has no effect.
+ * A failed write is logged as SEVERE with the file it stopped on, and then thrown to the caller.
  */
 public class ZipArchiver {
+    private static final Logger LOG = Logger.getLogger(ZipArchiver.class.getName());
+
     private String zipPath=null;
     /**
      * Each key and its value are the same path; only the values are read when writing.
@@ -63,6 +71,9 @@
                     files.put(fp,fp);
                 }
             }
+        }else {
+            LOG.warning((pFn.exists() ? "not a directory" : "no such directory")
+                + ", nothing added: " + dir);
         }
     }
 
@@ -77,14 +88,26 @@
         if (files == null) {
             // Returns false without creating an archive only when nothing was ever added; a
             // cleared or empty map still writes an empty archive.
+            LOG.warning("no files were added, zip not written: " + zipPath);
             return false;
         }
         Collection coll = files.values();
+        if (rootDir != null && rootDir.length() > 0 && !new File(rootDir).isDirectory()) {
+            // Reported once here, since it affects the name of every entry alike.
+            LOG.warning("root dir " + rootDir + " is not a directory, entries of " + zipPath
+                + " are named by file name only");
+        }
+        // Declared outside the try so that a failure can be logged with the file it happened on;
+        // current is null whenever no file is being processed.
+        String current = null;
+        int entries = 0;
+        long bytes = 0;
         try {
             FileOutputStream fos = new FileOutputStream(zipPath);
             ZipOutputStream zos = new ZipOutputStream(fos);
             for (Iterator it = coll.iterator(); it.hasNext(); ) {
                 String fn = (String) it.next();
+                current = fn;
                 FileInputStream fis = new FileInputStream(
                     fn);
 
@@ -99,28 +122,44 @@
                             // "img/a.png"; the +1 drops the separator after the root, whereas
                             // without rootDir the name would be just "a.png".
                             fname=fn.substring(rp.length()+1);
+                        }else {
+                            LOG.warning(fn + " is outside root dir " + rp
+                                + ", entry is named " + fname);
                         }
                     }
                 }
                 ZipEntry en = new ZipEntry(fname);
                 zos.putNextEntry(en);
                 int len;
+                long size = 0;
                 byte[] buf = new byte[1024];
                 // Copies in 1024-byte blocks until read returns -1 at end of file.
                 while ( (len = fis.read(buf)) != -1) {
                     zos.write(buf, 0, len);
+                    size += len;
+                    bytes += len;
                 }
                 fis.close();
+                entries++;
+                current = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("added " + fn + " as " + fname + ", " + size + " bytes");
+                }
             }
             // Closing the zip stream finishes the archive and also closes the underlying file
             // stream.
             zos.close();
+            LOG.info("zip " + zipPath + " written: " + entries + " entries, " + bytes
+                + " bytes before compression");
             return true;
         }
         catch (Exception e) {
+            LOG.log(Level.SEVERE, "zip " + zipPath + " failed "
+                + (current == null ? "with no file in progress" : "on file " + current)
+                + " after " + entries + " entries, " + bytes + " bytes", e);
             // Any failure, including a missing input file, is rethrown as a plain Exception
-            // carrying only the original's text, not the original as cause.
-            throw new Exception("zip error:" + e);
+            // carrying the original's text, with the original as cause.
+            throw new Exception("zip error:" + e, e);
         }
     }
 
